While a clip is being recorded, the toolbar switches to the back icon, which suggests back will leave recording. Instead, back closes the whole viewer. There is no way to abandon a take without recording it to the end and getting the preview. Leaving the app mid-recording also stops the recorder but leaves the controls stuck in recording mode.

Back, from the toolbar or the device, should cancel the current recording, skip the preview and keep the viewer open. Pausing mid-recording should cancel the same way. A recording that is already stopped must never be restarted by the delayed automatic stop.

Recording mode is driven entirely by the selected state of the record button. A tap in actionClickListener flips that state, updates the button text and calls setRecordingMode. That call either starts the progress view or stops it. When it stops, it asks the recorder for the video URI and launches the preview activity. In both directions it sets the toolbar navigation icon, so recording shows the back icon just as pin mode does.

For pin mode that icon means something. handleBackPress checks pinButton.isSelected() first, leaves pin mode and returns true, so the press is consumed. Recording gets no such treatment. handleBackPress ignores the record button, pops the back stack and returns false. MainActivity only keeps the press when handleBackPress returns true, so back during a recording closes the viewer.

onOptionsItemSelected routes the toolbar's home button to getActivity().onBackPressed(), so the back icon shown while recording takes the same path. The icon suggests "step out of this mode", and the code delivers "leave the screen". There is no way to discard a take. The only exit from recording mode is the record button, and it always tries to open the preview.

onPause has a related gap. If the recorder reports isRecording(), onPause stops the progress view, and through progressCallback.onStop that stops the recorder. The record button stays selected with the stop text, the pin and close buttons stay hidden, and the back icon stays. The fragment comes back in a half-finished recording state with nothing recording behind it.

There is also a timing hole that cancelling would make worse. When the progress view completes, onComplete queues message 2 with a 1000 ms delay, and the handler then calls recordButton.performClick(). That click toggles, it does not stop. Say the progress completes and the user taps stop at 300 ms: the preview opens and the button is deselected. At 1000 ms message 2 clicks the button again, selects it and runs setRecordingMode(true). A new recording starts behind the preview. Once a cancel path exists that can also end recording within that second, the same thing would happen after a cancel.

So the feature has one purpose: a recording can be cancelled, by back or by pausing, and a cancelled or already stopped recording stays stopped. The pieces follow from that.

setRecordingMode gains a second boolean, openPreview. Only the leaving branch uses it, and the preview is opened only when it is true and the URI is not null. The record button tap passes true, so a normal stop still opens the preview with the share button's tag as before.

A small private helper sets the record button's selected state and its rec/stop text together. The tap handler and the cancel path then cannot drift apart on that pair. A private cancelRecording does three things in order. It drops any pending message 2 with uiHandler.removeMessages(2), puts the button back to idle, and calls setRecordingMode(false, false). That restores the close and pin buttons, hides and stops the progress view and restores the close icon, without launching anything.

I considered just clicking the record button from handleBackPress, mirroring how pin mode is left. That would open the preview, which is the opposite of cancelling. It would also leave the back icon meaning "finish" rather than "abandon".

I also considered a guard flag that the click handler reads. But the selected state is already the mode flag, and a parameter on setRecordingMode keeps the difference explicit at each call site. The file has only the two callers to update: the tap handler and the new cancel path.

handleBackPress now checks recordButton.isSelected() before pin mode, cancels and returns true. The caller then keeps the press and the viewer stays open; a second back closes it as it does now. The two checks do not compete in practice. Entering recording hides the pin button and entering pin mode hides the record button, so only one of the two can normally be selected. If both somehow were, ending the recording first is the safer order.

In onPause, a selected record button now leads to cancelRecording, which also stops the recorder through the progress view, probably via the same onStop callback. Otherwise the old isRecording() branch still stops the progress view, so no case the old code handled loses its stop. Pausing right after a normal stop is harmless: by then the button is already deselected, which matters because launching the preview activity itself pauses the fragment.

The handler's message 2 case now clicks only when recordButton.isSelected(). A late message after a manual stop or a cancel therefore does nothing, and the removeMessages call in cancelRecording covers the common case before it even arrives. The onComplete comment that describes the click chain needs updating for the new argument and the skip. The setRecordingMode doc and the handleBackPress doc need updating too, since both would otherwise promise the old behaviour.

Some things are left alone. The recorder keeps whatever file it wrote; the cancel only skips the preview, because nothing here offers a way to delete the clip and I do not want to guess at one. requestClose and the menu animation are untouched. The uses from MainActivity still compile, since handleBackPress keeps its signature and its return value still means "press consumed". With no recording and no pin mode, it still clicks a selected swap button, pops the back stack and returns false.

Concretely, start a recording and press back after a few seconds. Today handleBackPress returns false after popping the back stack, and the viewer closes mid-recording. With the change, it returns true and the viewer stays. The button reads the rec text again, pin and close are visible, the close icon is back, and no preview activity starts. Or let the progress complete and tap stop 300 ms later. Today a new recording starts at 1000 ms; with the change, message 2 finds the button deselected and is ignored.

A test should pin down three things. First, back while recording returns true, leaves the record button deselected and never starts PreviewRecordedVideoActivity. Second, a normal stop tap still starts it when the recorder returns a URI. Third, after a stop or a cancel, a delayed message 2 leaves the button deselected. It would also be worth checking that pausing mid-recording restores the pin and close buttons and that back in pin mode still just leaves pin mode.

@@ -136,7 +136,11 @@
           qualityView.setLevel(roarController.getMarkerQuality());
           break;
         case 2:
-          recordButton.performClick();
+          // Only an ongoing recording is stopped; if it was already stopped or cancelled, a late
+          // message must not toggle the button and start a new one.
+          if (recordButton.isSelected()) {
+            recordButton.performClick();
+          }
           break;
       }
     }
@@ -176,9 +180,9 @@
       switch (v.getId()) {
         case R.id.record_btn:
           // The selected state is the mode flag: selected means recording, and each tap flips it.
-          v.setSelected(!v.isSelected());
-          recordButton.setText(v.isSelected() ? R.string.stop_btn : R.string.rec_btn);
-          setRecordingMode(v.isSelected());
+          // Stopping with this button opens the preview of the recorded clip.
+          showRecordingState(!v.isSelected());
+          setRecordingMode(v.isSelected(), true);
           break;
         case R.id.pin_btn:
           v.setSelected(!v.isSelected());
@@ -379,7 +383,8 @@
     }
 
     // After 1000 ms, message 2 clicks the record button, which deselects it and runs
-    // setRecordingMode(false) to stop and open the preview.
+    // setRecordingMode(false, true) to stop and open the preview. The click is skipped when the
+    // recording was already stopped or cancelled by then.
     @Override
     public void onComplete() {
       // Send stop recording event with delay
@@ -423,11 +428,12 @@
 
   /**
    * Entering recording hides the menu and the pin button and starts the progress view, whose
-   * callback onStart is where the recorder is started. Leaving stops it and opens the preview
-   * screen with the share link kept in the share button's tag. The record button stays visible in
-   * both modes so it can stop the recording.
-   */
-  private void setRecordingMode(boolean isSelected) {
+   * callback onStart is where the recorder is started. Leaving stops it and, when openPreview is
+   * true, opens the preview screen with the share link kept in the share button's tag; a cancelled
+   * recording leaves with openPreview false, so no preview opens. openPreview is ignored when
+   * entering. The record button stays visible in both modes so it can stop the recording.
+   */
+  private void setRecordingMode(boolean isSelected, boolean openPreview) {
     closeButton.setSelected(false);
     if (isSelected) {
       for (int i = 0; i < menuButtons.length; i++) {
@@ -446,9 +452,9 @@
 
       recordProgress.stop();
 
-      // A null URI means no video was produced, so no preview opens.
+      // A null URI means no video was produced, so no preview opens; neither does a cancel.
       Uri videoUri = recorderHost.getScreenRecorder().getRecordedVideoUri();
-      if (videoUri != null) {
+      if (openPreview && videoUri != null) {
         Intent intent = PreviewRecordedVideoActivity.createIntent(getContext(), videoUri, (String) shareButton.getTag());
         if (intent != null) {
           startActivity(intent);
@@ -456,6 +462,26 @@
       }
     }
     toolbar.setNavigationIcon(isSelected ? R.drawable.back_btn_selector : R.drawable.close_btn_selector);
+  }
+
+  /**
+   * Keeps the record button's selected state, which is the recording mode flag, and its rec/stop
+   * text in step.
+   */
+  private void showRecordingState(boolean recording) {
+    recordButton.setSelected(recording);
+    recordButton.setText(recording ? R.string.stop_btn : R.string.rec_btn);
+  }
+
+  /**
+   * Leaves recording mode without opening the preview: the pending automatic stop is dropped, the
+   * record button goes back to its idle look, and the progress view is stopped, which stops the
+   * recorder through progressCallback. The menu stays collapsed, as after a normal stop.
+   */
+  private void cancelRecording() {
+    uiHandler.removeMessages(2);
+    showRecordingState(false);
+    setRecordingMode(false, false);
   }
 
   /**
@@ -663,10 +689,15 @@
   }
 
   /**
-   * Returns true when the press only left pin mode. Otherwise a selected swap button is clicked to
-   * go back to camera index 1, the back stack is popped, and false is returned.
+   * Returns true when the press only cancelled a recording, without opening its preview, or only
+   * left pin mode. Otherwise a selected swap button is clicked to go back to camera index 1, the
+   * back stack is popped, and false is returned.
    */
   public boolean handleBackPress() {
+    if (recordButton.isSelected()) {
+      cancelRecording();
+      return true;
+    }
     if (pinButton.isSelected()) {
       pinButton.performClick();
       return true;
@@ -692,8 +723,12 @@
     // Stops the per-frame quality polling while paused.
     Choreographer.getInstance().removeFrameCallback(frameCallback);
 
-    // hides recording progress
-    if (recorderHost.getScreenRecorder().isRecording()) {
+    // Leaving the screen mid-recording cancels it, so the controls are back to normal on return
+    // and no preview opens over whatever took the foreground.
+    if (recordButton.isSelected()) {
+      cancelRecording();
+    } else if (recorderHost.getScreenRecorder().isRecording()) {
+      // hides recording progress
       recordProgress.stop();
     }
 
